A TextBox that wraps its text to a width and height always puts the same gap of 3 between rows, before scaling. A dense description cannot be tightened to fit more rows, and a short message cannot be opened up, without changing the text size. Let the owner of such a box choose the gap between rows. The number of rows that fit and both ways of drawing the wrapped text must follow the chosen gap, and a cloned box must keep it. Boxes that choose nothing must look exactly as they do now.

The distance between two rows of wrapped text is the font's line height plus 3, multiplied by the box's scale. That sum is written out three times: where wrapText() works out lineCount, at the top of drawText, and at the top of drawTextColored. The 3 is a bare literal in each, so a caller has no way to influence it. The only lever on row distance is scale, and that changes the glyph size as well.

The three copies also have to agree. wrapText() decides how many rows fit by dividing the height by this pitch, and the draw methods step down by the same pitch. If only the drawing side became adjustable, a wider gap would push the last rows past the height, and a tighter one would leave room at the bottom while rows were still being dropped. So before the gap can vary, the pitch needs one definition that all three places read. I make that a small private method, getLinePitch().

The gap itself becomes an int field, lineGap, that starts at a named default of 3. An int keeps the arithmetic the same as with the literal, so the default pitch comes out as the same float as today. A field initializer also runs before any constructor body, so a constructor that wraps its text straight away already sees the 3. I prefer this to another constructor parameter, because alignment is already chosen through setters after construction, and a gap is the same sort of presentation choice.

The setter cannot be as plain as setVerticalAlign, which only stores its argument. lineCount is derived from the pitch, so storing a new gap and leaving the old count would give exactly the mismatch I want to avoid. Callers that assign scale directly have to call wrapText() afterwards, as StorePopup does with its message box. I could ask the same of anyone who sets the gap, but it is easy to forget and the result would only look slightly wrong.

Having setLineGap call wrapText() itself would work, but it does more than is needed. The gap is vertical and has no bearing on where a line breaks, so splitting the words again gives the same lines. I therefore move the count into its own method, updateLineCount(), which wrapText() calls as its last step and the setter calls alone. The setter does so only when lines is present, since a box that has wrapped nothing has nothing to count. Such a box just remembers the gap.

Take a font with line height 22, a box of height 100, scale 1 and six wrapped lines. Today the pitch is 25, 100 / 25 gives 4, and with top alignment the rows start at y, y + 25, y + 50 and y + 75. With nothing set, the new lines give the same pitch, count and positions. With a gap of 11 the pitch is 33, the count is 3, and the rows start at y, y + 33 and y + 66. With a gap of -2 the pitch is 20 and five rows fit.

That last case is why I allow negative values: some fonts carry generous built-in leading, and tightening below it is a fair wish. The limit is that line height plus gap must stay positive. At zero or below, the division no longer describes a number of rows, and the rows would collapse onto each other or not be drawn at all. I state that in the setter's comment and do not clamp, because silently drawing with a different gap from the one requested would be harder to understand.

Vertical centring deserves a thought. offsetFromCenter is half of pitch times lineCount, so it counts a gap below the last row as well. The visible text therefore sits half a gap too high, which is 1.5 at the default and scale 1, and 5.5 with a gap of 11. Correcting it would move every centred box that exists now, so I leave the formula alone; the shift only becomes noticeable with a large gap.

clone() copies its fields one by one, so the gap has to join that list. GUIObjectPalette hands a clone of its price box to the confirmation popup, and without the copy the popup would fall back to 3 while keeping a lineCount computed for another gap. The recount only assigns the box's own lineCount, so changing the gap on a clone does not disturb the box it came from, even if the two share their wrapped lines, as they probably do.

A test should pin the default first: line height 22, height 100, scale 1 and six lines give a lineCount of 4. It should then set 11 and expect 3, set -2 and expect 5, and check that a box with only two wrapped lines stays at 2. A further case should call wrapText() after setting a gap and see the same count, and another should clone a box and find its gap intact. For drawTextColored it is worth checking that the pitch uses the box's own scale and not the scale argument, since the two share a name there.

@@ -41,6 +41,16 @@
     public int horizontalAlign;// Alignment
     public int verticalAlign;
     public int lineCount;// The number of lines the text will fit on based on the height set
+
+    /**
+     * The gap between wrapped rows that a box uses until setLineGap() is called.
+     */
+    public static final int DEFAULT_LINE_GAP = 3;
+    /**
+     * Unscaled space added to the font's line height between two wrapped rows. Change it through
+     * setLineGap(), which also brings lineCount up to date.
+     */
+    public int lineGap = DEFAULT_LINE_GAP;
 
     /**
      * These are final, so every constructor must assign them. The layout constructors record their
@@ -164,6 +174,7 @@
         clonedTextBox.width           = this.width;
         clonedTextBox.height          = this.height;
         clonedTextBox.lineCount       = this.lineCount;
+        clonedTextBox.lineGap         = this.lineGap;
         clonedTextBox.horizontalAlign = this.horizontalAlign;
         clonedTextBox.verticalAlign   = this.verticalAlign;
         clonedTextBox.position        = this.position;
@@ -184,6 +195,29 @@
     public void setVerticalAlign(int alignment)
     {
         verticalAlign = alignment;
+    }
+
+    /**
+     * Sets the unscaled gap between wrapped rows and recounts how many rows fit in height. Line
+     * breaks depend only on width, so the text is not wrapped again. A negative gap tightens the
+     * rows, but the font's line height plus the gap must stay above 0. Only text placed by
+     * drawText and drawTextColored is affected; drawHighlightedLines uses precomputed offsets.
+     */
+    public void setLineGap(int gap)
+    {
+        lineGap = gap;
+
+        // lines is null when nothing has been wrapped, and then there is nothing to count.
+        if(lines != null) updateLineCount();
+    }
+
+    /**
+     * The scaled distance from the top of one wrapped row to the top of the next. The row count
+     * and both draw methods for wrapped text share it, so that they always agree.
+     */
+    private float getLinePitch()
+    {
+        return (this.font.lineHeight + this.lineGap) * this.scale;
     }
 
     public void wrapText()
@@ -219,9 +253,17 @@
         // branch then flushes the still-empty lastWord as "".
         if(((String)lines.get(0)).equals("") && !text.startsWith("\n"))// remove empty first line from string.
             lines.removeAt(0);
-        // For example, height 100, lineHeight 22 and scale 1 give 100 / 25 = 4. The result is
-        // then capped at the number of wrapped lines; lines beyond lineCount are not drawn.
-        lineCount = (int)(this.height / ((font.lineHeight + 3) * scale));
+        updateLineCount();
+    }
+
+    /**
+     * Requires lines to be filled, since the count never exceeds the number of wrapped lines.
+     */
+    private void updateLineCount()
+    {
+        // For example, height 100, lineHeight 22, lineGap 3 and scale 1 give 100 / 25 = 4. The
+        // result is then capped at the number of wrapped lines; lines beyond lineCount are not drawn.
+        lineCount = (int)(this.height / getLinePitch());
         lineCount = lineCount > lines.size() ? lines.size() : lineCount;// Only use as many lines as needed.
     }
 
@@ -230,9 +272,9 @@
      */
     public void drawText(PolygonSpriteBatch polygonSpriteBatch, float x, float y)
     {
-        // The row pitch is the line height plus a fixed gap of 3, scaled by scale. wrapText() uses
+        // The row pitch is the line height plus lineGap, scaled by scale. updateLineCount() uses
         // the same figure.
-        float verticalOffset = ((this.font.lineHeight + 3) * scale);
+        float verticalOffset = getLinePitch();
         // Half the height of the drawn block: 4 lines at a pitch of 25 give 50, so VERTICAL_CENTER
         // starts at y - 50 + height / 2.
         float offsetFromCenter = verticalOffset * ((float)lineCount/2.0f);
@@ -313,7 +355,8 @@
      */
     public void drawTextColored(PolygonSpriteBatch polygonSpriteBatch, float x, float y, ColorRGBA color, Bitmap text, float scale)
     {
-        float verticalOffset = ((this.font.lineHeight + 3) * this.scale);
+        // The pitch follows this.scale only; the scale argument does not spread the rows.
+        float verticalOffset = getLinePitch();
         float offsetFromCenter = verticalOffset * ((float)lineCount/2.0f);
         int lines = this.lineCount;
 
